Every overload of qz_Function.Call builds a fresh Message and Bundle and fills the bundle before it asks the event manager whether an Invoked run of the function is still in progress. When the function is busy, all of that work is thrown away. It also rebuilds the "id:Invoked" key string on every call. Scripts often call functions in tight loops or from frequent events, so this wasted allocation lands on a hot path. A dropped call should cost as little as possible. Calls that are sent should use pooled messages. Results, dropped calls and exceptions must stay exactly as they are today.

Today each of the five Call overloads does the same thing at its end. It creates a Message with new Message(), creates a Bundle, and puts uniqueID, eventName and args into it. It attaches the bundle, and only then asks Utils.g_oCustomEventManager.IsAsyncFunctionRunning whether the function is busy, using m_strFunctionID+":Invoked" as the key. If the answer is true, the message is never sent, so the Message, the Bundle and the three puts were wasted. The key concatenation also allocates a new String on every call, even though m_strFunctionID is private, is set only in the constructor and never changes.

Scripted functions are called from event handlers, timers and loops. The busy case is exactly the one that repeats most: while a long Invoked run is in progress, every further call is dropped. That makes the order of the work the main cost. Checking first and building the bundle only when it will actually be sent removes most of the allocation for a dropped call.

I want one private method that does the check and the posting, so the five overloads stop carrying five copies of the same eight lines. That method checks the running state first using a key computed once in the constructor, and returns early if the function is busy. Otherwise it obtains a message from the handler with m_oHandler.obtainMessage(), which reuses a message from Android's global message pool when one is available instead of allocating, builds the bundle and sends it. The no-argument Call passes null, which keeps putSerializable("args", null) and the null that handleMessage forwards to HandleCustomEvents. The other overloads pass the qz_Argument they built. The comment explaining the key, with its f1:Invoked example, moves next to the check so it stays true.

I considered also moving the busy check ahead of the qz_Argument construction in the argument overloads, since that would save the argument object and the name lookups as well. I am not doing that. Today, calling Call(5) before StoreDefinition throws NullPointerException from m_oDefaultArgs.GetData, even when the function is busy, and the comment there documents that. A missing args key also throws from toString(). If the check came first, those calls would silently return while the function is busy, which changes exception behaviour. So the arguments are still built first, and only the message and bundle are skipped.

Here is an example. Say f1 has StoreDefinition mapping args0 to x, an Invoked run is in progress, and a loop calls Call(5) a thousand times. Today each iteration builds a qz_Argument with x=5, a new Message, a new Bundle with three entries and a fresh "f1:Invoked" string, then asks the manager and drops everything. With the change, each iteration builds the qz_Argument, asks the manager with the stored "f1:Invoked" key, and returns. No Message or Bundle is created and no key string is concatenated.

When the function is idle, a call to Call(5) still sends a message whose bundle holds uniqueID f1, eventName Invoked and args {x=5}. The handler sees the same data as today. The only difference is that the Message comes from the pool. That is safe because sendMessage hands ownership to the looper, which recycles the message after handleMessage returns, and nothing here keeps a reference to it.

obtainMessage() sets the target to m_oHandler, and sendMessage would set it anyway, so delivery still happens on the looper of the thread that created the Handler. The check keeps the same meaning: "== false then send" becomes "true then return". I keep the unguarded access to Utils.g_oCustomEventManager, so a call made before the manager exists still throws NullPointerException as it does now. Only Cancel has the null guard, and I leave Cancel alone.

The order of exceptions against the check stays the same. Argument building used to run before the check and still does. The check ran before sendMessage and still does, and a Bundle has no side effects before it is sent. The only work that no longer happens in the busy case is work with no visible effect.

A test should pin down four things. A busy function drops Call, Call(a) and the four-argument form without sending anything. An idle function delivers the same uniqueID, eventName and args as before, including null args for Call(). Call(a) before StoreDefinition still throws NullPointerException whether or not the function is busy. Cancel and the busy check still agree on the key "id:Invoked".

@@ -16,6 +16,9 @@
 	private String m_strFunctionID = "";
 
 	private qz_Argument m_oDefaultArgs = null;
+
+	// Computed once: the id never changes after construction.
+	private String m_strInvokedKey = "";
 
 	/**
 	 * Created on the thread that constructs the object, so events are dispatched on that thread's
@@ -42,6 +45,7 @@
 	public qz_Function(String n_strfunctionId )
 	{
 		m_strFunctionID = n_strfunctionId;
+		m_strInvokedKey = n_strfunctionId + ":Invoked";
 	}
 
 	public void StoreDefinition(qz_Argument n_oArgsObj)
@@ -50,21 +54,30 @@
 		m_oDefaultArgs = n_oArgsObj;
 	}
 
-	public void Call()
+	/**
+	 * Checks the running state before building anything, so a dropped call allocates no
+	 * Message or Bundle. Sent messages come from the handler's message pool.
+	 */
+	private void PostInvoked(qz_Argument n_oArgs)
 	{
+		// The key is the function id plus :Invoked, e.g. f1:Invoked, the same key that Cancel
+		// stops.
+		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strInvokedKey))
+			return;
 
-
-		Message message = new Message(); 
+		Message message = m_oHandler.obtainMessage();
 
 		Bundle bundle = new Bundle(); 
 		bundle.putString("uniqueID", m_strFunctionID);
 		bundle.putString("eventName", "Invoked");
-		bundle.putSerializable("args", null);
+		bundle.putSerializable("args", n_oArgs);
 		message.setData(bundle); 
-		// The key is the function id plus :Invoked, e.g. f1:Invoked, the same key that Cancel
-		// stops.
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID+":Invoked") == false)
-			m_oHandler.sendMessage(message); 
+		m_oHandler.sendMessage(message);
+	}
+
+	public void Call()
+	{
+		PostInvoked(null);
 	}
 
 	public void Call(Object n_oArg1)
@@ -73,18 +86,7 @@
 		// m_oDefaultArgs is null until StoreDefinition runs, so calling this overload before it
 		// throws NullPointerException.
 		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArg1);
-
-
-
-		Message message = new Message(); 
-
-		Bundle bundle = new Bundle(); 
-		bundle.putString("uniqueID", m_strFunctionID);
-		bundle.putString("eventName", "Invoked");
-		bundle.putSerializable("args", oArgs);
-		message.setData(bundle); 
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID+":Invoked") == false)
-			m_oHandler.sendMessage(message);
+		PostInvoked(oArgs);
 	}
 
 	public void Call(Object n_oArg1, Object n_oArg2)
@@ -92,17 +94,7 @@
 		qz_Argument oArgs = new qz_Argument();
 		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArg1);
 		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArg2);
-
-
-		Message message = new Message(); 
-
-		Bundle bundle = new Bundle(); 
-		bundle.putString("uniqueID", m_strFunctionID);
-		bundle.putString("eventName", "Invoked");
-		bundle.putSerializable("args", oArgs);
-		message.setData(bundle); 
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID+":Invoked") == false)
-			m_oHandler.sendMessage(message);
+		PostInvoked(oArgs);
 	}
 
 	public void Call(Object n_oArg1, Object n_oArg2, Object n_oArg3)
@@ -111,16 +103,7 @@
 		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArg1);
 		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArg2);
 		oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_oArg3);
-
-		Message message = new Message(); 
-
-		Bundle bundle = new Bundle(); 
-		bundle.putString("uniqueID", m_strFunctionID);
-		bundle.putString("eventName", "Invoked");
-		bundle.putSerializable("args", oArgs);
-		message.setData(bundle); 
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID+":Invoked") == false)
-			m_oHandler.sendMessage(message);
+		PostInvoked(oArgs);
 	}
 
 	public void Call(Object n_oArg1, Object n_oArg2, Object n_oArg3, Object n_oArg4)
@@ -130,16 +113,7 @@
 		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArg2);
 		oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_oArg3);
 		oArgs.SetData(m_oDefaultArgs.GetData("args3").toString(), n_oArg4);
-
-		Message message = new Message(); 
-
-		Bundle bundle = new Bundle(); 
-		bundle.putString("uniqueID", m_strFunctionID);
-		bundle.putString("eventName", "Invoked");
-		bundle.putSerializable("args", oArgs);
-		message.setData(bundle); 
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID+":Invoked") == false)
-			m_oHandler.sendMessage(message);
+		PostInvoked(oArgs);
 	}
 
 	public void ReleaseResources()
